The statistics charts show shapes but hardly any numbers. The free-battle pie chart labels its slices only with "Player One" and "Player Two". Its tooltips are switched off, so nobody can tell how many battles each player won or what share that is. The character ranking bars grow to their final height with no value printed on them, so the count has to be estimated against the axis ticks. Both charts should show the actual figures: battles won and percentage on the pie, and the final count above each bar. The labels must not be cut off at the top of the chart.

Today `createPiePlot3D` fills a `DefaultPieDataset` with two values, `getWonF()` and `getWonS()`, under the keys "Player One" and "Player Two". It builds the chart through `ChartFactory.createPieChart3D` with the legend on and the tooltip and URL flags off. It then sets the start angle, direction and alpha and hands the plot to the rotator. No label generator is configured, so the plot keeps the library default, which prints only the section key. The legend does the same. The two numbers that make up the pie never reach the screen, and with tooltips disabled even hovering gives nothing.

`create3DBarChart` reads the ranking once. It adds one zero-valued entry per character with the name as both row and column key, and collects the final counts in `values`. The animator then raises the bars towards those counts. The range axis is fixed at `0..values[0]` when the leader has won anything, and it uses integer tick units. The renderer only gets an item margin. Nothing prints a bar's value, so a bar of 7 on an axis ticked every 2 has to be read by eye.

The need is plain: these are statistics screens, and the statistic itself should be readable. JFreeChart already supplies what is needed without any new dependency. The `org.jfree.chart.labels` package has `StandardPieSectionLabelGenerator` and `StandardPieToolTipGenerator` for pies, and `StandardCategoryItemLabelGenerator` for category renderers. `ItemLabelPosition` with `ItemLabelAnchor` and jcommon's `TextAnchor` places a label above a bar. jcommon is already on the path, since `org.jfree.util.Rotation` comes from it.

For the pie I plan to use three formats built from the standard placeholders: `{0}` is the key, `{1}` the value and `{2}` the percentage. The section label becomes "{0}: {1} ({2})". The legend becomes "{0} - {1} won". The tooltip reads "{0} won {1} battles ({2})". All three share one number format, `NumberFormat.getIntegerInstance()`, and one percent format, a `DecimalFormat` with pattern "0.#%". The win counters are whole numbers, and a percentage such as 66.666…% is clearer as "66.7%" than with the default percent format's rounding to "67%". It is also clearer than a long tail of digits. The section label and legend generators differ only in their format string, so a small private helper that takes the format keeps the number and percent formats in one place. The tooltip generator is a different class and is built inline with the same two formats.

Here is an example. With Player One on 3 wins and Player Two on 2, the slices currently read "Player One" and "Player Two". Afterwards they read "Player One: 3 (60%)" and "Player Two: 2 (40%)", and the legend reads "Player One - 3 won" and "Player Two - 2 won". With 2 and 1 the labels become "Player One: 2 (66.7%)" and "Player Two: 1 (33.3%)".

The tooltip flag passed to `createPieChart3D` goes from false to true. That flag only installs a default tooltip generator, which I replace right after with the formatted one. Flipping it keeps the factory call honest about what the chart does. The comment above it claims tooltips are off, so it has to be reworded. Whether tooltips actually pop up also depends on the `ChartPanel` in the free-battle view. That panel probably keeps the library default of showing tooltips, which still has to be checked.

I keep the no-data behaviour as it is. When both counters are zero, the pie dataset has no positive value and the plot shows the "No Data Found" message rather than any slice labels. When only one player has wins, the other key still gets a zero-valued section. Its label "Player Two: 0 (0%)" is accurate, so I leave `ignoreZeroValues` alone. Turning it on would also drop that player from the legend, which would be a surprise.

For the bars, the renderer gets a `StandardCategoryItemLabelGenerator` with format "{2}", which is the value, and the integer number format. The labels are made visible, drawn in the same bold Arial at `FONT_SIZE` that the speedometer already uses for its ticks and value, and anchored at `OUTSIDE12` with `BOTTOM_CENTER` text so each number sits just above its bar. Because the animator probably updates the dataset values in place, the labels follow the growing bars and stop at the final count. If the animator steps through fractional values, the integer format rounds them, so the label never shows a fraction.

There is a real trap with the fixed range. The axis upper bound is exactly `values[0]`, the leader's count, so the tallest bar touches the top of the data area. The plot clips rendering to that area, so the label above it would be cut off or vanish entirely. I therefore add headroom. The upper bound becomes `values[0] * (1 + BAR_LABEL_HEADROOM)` with a headroom of 0.15. When the leader has 8 wins, the range goes from 0..8 to 0..9.2. With integer tick units the ticks stay whole numbers up to 9, and the top label has space. With a leader on 1 win the range becomes 0..1.15, ticks stay at 0 and 1, and the label "1" fits above the bar.

The existing guard `values[0] > 0` stays. An empty range would still be rejected, and with no wins the axis keeps auto-ranging, which has its own upper margin, so the zero labels at the base remain visible. Like the current code, I rely on the ranking having the leader first. Reading `values[0]` as the maximum is already what the fixed range assumes, and the headroom only scales that same bound.

I considered enabling item labels through the chart factory or on the plot. `ChartFactory.createBarChart3D` has no such switch, and item labels belong to the renderer, which the method already casts to `BarRenderer` for the item margin. Grouping the label settings in a private helper next to that cast keeps `create3DBarChart` readable. It also keeps the style choices for label font, paint and position together. I am not touching the speedometer. It already prints its value with the "%" unit, so it is not part of the gap.

The comment on the range guard still holds. The javadocs of both chart methods gain a sentence about the printed figures. Callers pass the same arguments and get the same chart types back: the free-battle view calls `createPiePlot3D(frame, stats)`, the general stats view `create3DBarChart(frame, this)`, and the story view the untouched speedometer factory. The new members are private, and the new imports come from `java.text`, JFreeChart and jcommon.

A test should pin down that the pie plot's label generator produces "Player One: 3 (60%)" for a 3/2 dataset and "Player One - 3 won" as the legend label. It should check that the pie has a tooltip generator. It should check that the bar renderer reports item labels visible with a generator yielding "5" for a value of 5. Finally, it should check that the range axis upper bound equals the leader's count times 1.15 when that count is positive, and that the axis stays auto-ranged when it is zero.

@@ -7,6 +7,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -16,6 +18,11 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DialShape;
 import org.jfree.chart.plot.MeterInterval;
@@ -28,6 +35,7 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.DefaultValueDataset;
+import org.jfree.ui.TextAnchor;
 import org.jfree.util.Rotation;
 
 /**
@@ -37,19 +45,32 @@
 
 	private static final int NUM_CHARACTERS = 4;
 
+	// Pie formats: {0} is the player, {1} the battles won, {2} the share of all battles
+	private static final String PIE_LABEL_FORMAT = "{0}: {1} ({2})";
+	private static final String PIE_LEGEND_FORMAT = "{0} - {1} won";
+	private static final String PIE_TOOLTIP_FORMAT = "{0} won {1} battles ({2})";
+	private static final String PERCENT_FORMAT = "0.#%";
+
+	// Bar format: {2} is the value of the bar
+	private static final String BAR_LABEL_FORMAT = "{2}";
+	// Extra space above the highest bar, as a fraction of its value, so its label is not clipped
+	private static final double BAR_LABEL_HEADROOM = 0.15;
+
 	private static final int FONT_SIZE  = 14;
 	
 	/**
 	 * Creates a 3dimensional pieChart plot <br>
-	 * using values extracted from frame currently in use
+	 * using values extracted from frame currently in use. <br>
+	 * Each section, legend item and tooltip shows the battles won by the player
+	 * and the share of all battles.
 	 */
 	public static JFreeChart createPiePlot3D(StartFrame frame, JLabel[] stats) {
 		DefaultPieDataset dataSet = new DefaultPieDataset();
 		dataSet.setValue("Player One", frame.getFreeStats().getWonF());
 		dataSet.setValue("Player Two", frame.getFreeStats().getWonS());
 
-		// The first flag turns on the legend, and tooltips and URLs are turned off.
-		JFreeChart chart = ChartFactory.createPieChart3D("Battle won: Player One vs Player Two", dataSet, true, false, false);
+		// The first flag turns on the legend, the second the tooltips; URLs are turned off.
+		JFreeChart chart = ChartFactory.createPieChart3D("Battle won: Player One vs Player Two", dataSet, true, true, false);
 		chart.addSubtitle(new TextTitle(stats[0].getText()));
 
 		PiePlot3D plot = (PiePlot3D) chart.getPlot();
@@ -58,6 +79,12 @@
 		plot.setStartAngle(270);
 		plot.setDirection(Rotation.ANTICLOCKWISE);
 		plot.setForegroundAlpha(0.6f);
+
+		// Show battles won and percentage on sections, legend and tooltips
+		plot.setLabelGenerator(createPieLabelGenerator(PIE_LABEL_FORMAT));
+		plot.setLegendLabelGenerator(createPieLabelGenerator(PIE_LEGEND_FORMAT));
+		plot.setToolTipGenerator(new StandardPieToolTipGenerator(PIE_TOOLTIP_FORMAT,
+				NumberFormat.getIntegerInstance(), new DecimalFormat(PERCENT_FORMAT)));
 
 		// Create rotator animation
 		GraphicsAnimators.Rotator rotator = new GraphicsAnimators.Rotator(plot);
@@ -120,7 +147,8 @@
 	 * Creates a 3Dbarchart with values extracted from frame<br>
 	 * in GeneralStats. <br>
 	 * Each bar is incrementing at each step up until the value for wich
-	 * we have the character.
+	 * we have the character. <br>
+	 * The value reached is printed above each bar.
 	 */
 	public static JFreeChart create3DBarChart(StartFrame frame, GeneralStats statsPanel) {
 
@@ -150,13 +178,17 @@
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		// An empty range is rejected by the axis, so it is only set once battles were won
+		// Some headroom is left above the highest bar so that its value label stays inside the plot
 		if(values[0] > 0) {
-			rangeAxis.setRange(0, values[0]);
+			rangeAxis.setRange(0, values[0] * (1 + BAR_LABEL_HEADROOM));
 		}
 
 		// Small margin between bars
 		BarRenderer renderer = (BarRenderer) chart.getCategoryPlot().getRenderer();
 		renderer.setItemMargin(0.01);
+
+		// Print the value on top of each bar
+		showBarValues(renderer);
 
 		// Plot setup
 		plot.setNoDataMessage("No Data Found - Play some Battles to view Graphic!");
@@ -169,4 +201,30 @@
 
 		return chart;
 	}
+
+
+	/**
+	 * Creates a pie section label generator using the given format, <br>
+	 * where {0} is the section name, {1} the battles won
+	 * and {2} the share of all battles.
+	 */
+	private static StandardPieSectionLabelGenerator createPieLabelGenerator(String format) {
+		return new StandardPieSectionLabelGenerator(format,
+				NumberFormat.getIntegerInstance(), new DecimalFormat(PERCENT_FORMAT));
+	}
+
+
+	/**
+	 * Makes the renderer print the current value of each bar <br>
+	 * just above its top, updating while the bar grows.
+	 */
+	private static void showBarValues(BarRenderer renderer) {
+		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(BAR_LABEL_FORMAT,
+				NumberFormat.getIntegerInstance()));
+		renderer.setBaseItemLabelFont(new Font("Arial", Font.BOLD, FONT_SIZE));
+		renderer.setBaseItemLabelPaint(Color.BLACK);
+		renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,
+				TextAnchor.BOTTOM_CENTER));
+		renderer.setBaseItemLabelsVisible(true);
+	}
 }
